The validation code screen repeats itself in several places. The two confirmation error handlers show the same messages, the two success handlers share the same clean-up, the request for SMS consent is spelled out at each point that needs it, and view setup carries the whole SMS receiver inline along with two nearly identical description lines. A fix to one copy can easily miss the others. Please tidy this so each of these steps is stated once and view setup is easy to read. Users must see the same messages, navigation and SMS handling as today.

The two error handlers, `handleConfirmValidationCodeError` and `handleConfirmValidationCodeForEmailError`, take different event types but do the same work. Each looks at `isIncorrectCode`, picks one of two titles, passes `R.string.error_check_and_try_again` as the second argument either way, and sets an empty error string on the field. Nothing in either body depends on which event arrived beyond that one flag. Someone who rewords or reorders one of them has to notice the twin, and only the first carries the comment explaining the empty error string.

The success handlers have the same problem in a milder form. Both stop the SMS retriever, hide the keyboard and drop `codeTimeout` from the arguments, and each adds one value of its own: the email in one case, the validation token in the other. The reasons for stopping first and for dropping the deadline are written only in the email handler, so the other copy reads as if those lines were incidental.

The consent request is the third repetition. `SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)` stands at the end of `onActivityResult`, in the receiver's timeout branch, and at the end of `startSmsRetriever`. All three mean the same thing: listen for the next message from any sender. The null argument is what says "any sender", and nothing explains that at any of the three points.

Finally, `onViewCreated` is hard to scan because the receiver is declared in the middle of it. The consent launch sits inside an object, a method, an `if`, a `when` and a `try`, all within the SMS branch of view setup. Just above, the description text is set by two branches that differ only in the argument key, `"telephone"` or `"newEmail"`.

My plan is to give each repeated step one private home in the fragment and leave the subscriber methods as thin entry points. `showConfirmationError` takes the boolean rather than an event, because the two event classes probably share no common type and introducing one would reach outside this fragment for the sake of one flag. The boolean is all that the shared code needs.

I do not want to collapse the two error subscribers into one method. They are annotated with `@Subscribe` and dispatched by event type, and the program registers this fragment in an `EventSubscriberIndex`, which probably refers to the handlers by method name. So the names, parameter types and annotations stay exactly as they are and only the bodies shrink. The fragment is also constructed with no arguments by `PresentationController`, and nothing here touches construction.

With concrete values, an `event.isIncorrectCode` of true gives `R.string.error_validation_code` as the title in both present handlers, and false gives `R.string.validation_code_error`. In the shared function the conditional expression picks the same two resources for the same two inputs, the second argument is still `R.string.error_check_and_try_again`, and the field still gets `""` after the message is shown. The names of those two resources are easy to swap by accident, so that mapping is the first thing I would check.

For the success path, `finishConfirmation` stops the retriever, hides the keyboard and removes `codeTimeout`, in that order. One internal ordering shifts: today the email or token goes into the arguments before `codeTimeout` comes out, and afterwards the removal happens first. The keys are distinct, so starting from arguments holding `codeTimeout`, the email handler ends with `email` set and no `codeTimeout` under either order, and the same holds for `validationToken`. Both writes finish before the navigation code below them runs, so the next screen receives the same contents.

I considered letting `finishConfirmation` take the key and value to store as well, which would cut one more line from each handler. I prefer not to. The stored value is the one thing that differs between the handlers, and keeping it visible there explains the navigation that follows, particularly the comment saying that the token added above travels in the arguments.

The receiver moves into `createSmsReceiver`, and `onViewCreated` keeps the assignment to `smsReceiver` inside the SMS branch. I could turn the receiver into an eagerly built property, but `stopSmsRetriever` checks `isInitialized` to tell whether there is anything to unregister, and the comment in `onViewCreated` relies on that. Building it on demand keeps the property unset outside SMS mode. Each view creation in SMS mode also still gets a fresh instance.

Inside the receiver I invert the action check into an early return, which removes a level of nesting without altering which broadcasts are handled. A broadcast with another action, or with a null one, falls out at once, as it effectively does now. The success branch still launches the consent intent with request code 29789, which must keep matching what `onActivityResult` expects, and `ActivityNotFoundException` is still ignored. The timeout branch calls `requestSmsConsent`, which resolves to the fragment's method and looks up the context when the broadcast arrives, just as the present line does.

For the description, I read the SMS flag once into a local and use it both to choose the argument key and to decide whether to set up the receiver. With SMS on and a `telephone` of "5550100", today's first branch formats the description with "5550100", and so does the new single call. With SMS off, both read `newEmail`. A missing argument yields null from `getString` in either version and is handed to the formatter in the same way.

One comment needs attention beyond the moved code. In `stopSmsRetriever`, the explanation of the swallowed exception says the response handlers call the method directly. They will reach it through `finishConfirmation`, so the comment should name that function instead. The double unregister it describes still occurs, and the catch around it remains necessary.

Tests should pin the outcomes rather than the helpers. Each error event, with the flag true and false, should produce the expected title and leave the field with an empty error. Each success event should leave arguments with its own value present and `codeTimeout` absent by the time navigation starts. On the SMS side, a timeout broadcast should trigger one new consent request, a broadcast with an unrelated action should do nothing, and the description should use the telephone or the new email according to the validation method.

@@ -98,41 +98,24 @@
             }
             // Reached on cancel, missing data or an unmatched message, so consent listening
             // restarts and a later SMS can still be caught.
-            SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            requestSmsConsent()
         }
     }
 
     @Subscribe
     fun handleConfirmValidationCodeError(event: ConfirmCodeError) {
-        if (event.isIncorrectCode) {
-            presentationController.showMessage(R.string.error_validation_code, R.string.error_check_and_try_again)
-        } else {
-            presentationController.showMessage(R.string.validation_code_error, R.string.error_check_and_try_again)
-        }
-        // The message comes from showMessage; the field only gets an empty error string.
-        binding!!.validationCode.error = ""
+        showConfirmationError(event.isIncorrectCode)
     }
 
     @Subscribe
     fun handleConfirmValidationCodeForEmailError(event: ConfirmEmailCodeError) {
-        if (event.isIncorrectCode) {
-            presentationController.showMessage(R.string.error_validation_code, R.string.error_check_and_try_again)
-        } else {
-            presentationController.showMessage(R.string.validation_code_error, R.string.error_check_and_try_again)
-        }
-        binding!!.validationCode.error = ""
+        showConfirmationError(event.isIncorrectCode)
     }
 
     @Subscribe
     fun handleConfirmValidationCodeForEmailResponse(event: ConfirmEmailCodeResponse) {
-        // Unregistering first stops further SMS broadcasts from reaching this screen once the code
-        // is accepted.
-        stopSmsRetriever()
-        Utility.hideKeyboard(binding!!.root)
+        finishConfirmation()
         argumentsOrCreate.putString("email", event.email)
-        // Without codeTimeout in the arguments, a later onViewCreated using these arguments finds
-        // no deadline and sends a new code.
-        argumentsOrCreate.remove("codeTimeout")
         val email = event.email
         val controller = presentationController
         // Throws NullPointerException if no controller is available, before any navigation starts.
@@ -144,10 +127,8 @@
 
     @Subscribe
     fun handleConfirmValidationCodeResponse(event: ConfirmCodeResponse) {
-        stopSmsRetriever()
-        Utility.hideKeyboard(binding!!.root)
+        finishConfirmation()
         argumentsOrCreate.putString("validationToken", event.token)
-        argumentsOrCreate.remove("codeTimeout")
         // The validation token added above travels in the arguments to either next step.
         if (SettingsController.getTelephoneValidationMethod().isSms) {
             presentationController.showNameFragment(argumentsOrCreate)
@@ -224,42 +205,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleEventInset(null)
-        val validationMethod = SettingsController.getTelephoneValidationMethod()
-        if (validationMethod.isSms) {
-            binding!!.validationDescription.text = getString(R.string.validation_code_description, argumentsOrCreate.getString("telephone"))
-        } else {
-            binding!!.validationDescription.text = getString(R.string.validation_code_description, argumentsOrCreate.getString("newEmail"))
-        }
+        // The description names the telephone in SMS mode and the new email otherwise.
+        val isSms = SettingsController.getTelephoneValidationMethod().isSms
+        val recipient = argumentsOrCreate.getString(if (isSms) "telephone" else "newEmail")
+        binding!!.validationDescription.text = getString(R.string.validation_code_description, recipient)
         binding!!.validationCode.setCustomTextWatcher(textWatcher)
         binding!!.validationCode.setCustomEditorAction(this)
         binding!!.resendCode.setOnClickListener(this)
         // The receiver exists only in SMS mode, which is why stopSmsRetriever checks
         // isInitialized.
-        if (validationMethod.isSms) {
-            smsReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                        val extras = intent.extras!!
-                        val status = extras[SmsRetriever.EXTRA_STATUS] as Status
-                        when (status.statusCode) {
-                            CommonStatusCodes.SUCCESS -> {
-                                try {
-                                    // A successful broadcast carries a consent intent; launching
-                                    // it shows the system prompt, and its result arrives in
-                                    // onActivityResult. If no activity can handle it, the
-                                    // exception is ignored and no prompt appears.
-                                    startActivityForResult(extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT), 29789)
-                                } catch (e: ActivityNotFoundException) {
-                                }
-                            }
-                            CommonStatusCodes.TIMEOUT -> {
-                                // The background timer has timed out so restart the process.
-                                SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
-                            }
-                        }
-                    }
-                }
-            }
+        if (isSms) {
+            smsReceiver = createSmsReceiver()
             // start listening for SMS
             startSmsRetriever()
         }
@@ -307,6 +263,57 @@
     // endregion
 
     // region private methods
+
+    /**
+     * Builds the receiver for SMS Retriever broadcasts; startSmsRetriever registers it.
+     */
+    private fun createSmsReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) {
+                return
+            }
+            val extras = intent.extras!!
+            val status = extras[SmsRetriever.EXTRA_STATUS] as Status
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    try {
+                        // A successful broadcast carries a consent intent; launching it shows the
+                        // system prompt, and its result arrives in onActivityResult. If no
+                        // activity can handle it, the exception is ignored and no prompt appears.
+                        startActivityForResult(extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT), 29789)
+                    } catch (e: ActivityNotFoundException) {
+                    }
+                }
+                CommonStatusCodes.TIMEOUT -> {
+                    // The background timer has timed out so restart the process.
+                    requestSmsConsent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both confirmation error handlers, which differ only in the event they receive.
+     */
+    private fun showConfirmationError(isIncorrectCode: Boolean) {
+        val title = if (isIncorrectCode) R.string.error_validation_code else R.string.validation_code_error
+        presentationController.showMessage(title, R.string.error_check_and_try_again)
+        // The message comes from showMessage; the field only gets an empty error string.
+        binding!!.validationCode.error = ""
+    }
+
+    /**
+     * Clean-up shared by both confirmation response handlers, run before they navigate.
+     */
+    private fun finishConfirmation() {
+        // Unregistering first stops further SMS broadcasts from reaching this screen once the code
+        // is accepted.
+        stopSmsRetriever()
+        Utility.hideKeyboard(binding!!.root)
+        // Without codeTimeout in the arguments, a later onViewCreated using these arguments finds
+        // no deadline and sends a new code.
+        argumentsOrCreate.remove("codeTimeout")
+    }
 
     private fun confirmCode(validationCode: String?) {
         // forgotEmail selects the email-recovery check (telephone and code) over the sign-up check
@@ -346,6 +353,13 @@
             // Ignore
         }
         // Consent is requested even if registering the receiver failed.
+        requestSmsConsent()
+    }
+
+    /**
+     * Starts listening for the next SMS; the null argument accepts a message from any sender.
+     */
+    private fun requestSmsConsent() {
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
     }
 
@@ -354,7 +368,7 @@
         if (this::smsReceiver.isInitialized) {
             try {
                 // unregisterReceiver throws when the receiver is not registered, which happens on
-                // the second call here, since both the response handlers and onDestroyView call
+                // the second call here, since both finishConfirmation and onDestroyView call
                 // this method.
                 requireActivity().unregisterReceiver(smsReceiver)
             } catch (ignored: Exception) {
